The storage browser's navigation code is harder to follow than it needs to be. Cutting the breadcrumb trail back to a tapped entry walks an iterator with a position counter and an empty if-branch. "The folder currently listed" is looked up by index in several places. The clear, add and refresh sequence for the file list is written out twice. The folder-switch callback also carries a null branch and a type check that can never matter. I'd like this simplified so the navigation reads plainly, with exactly the same behaviour for breadcrumb taps, folder taps, back, sort changes and paste mode.

The browser keeps its breadcrumb trail in `folders`. Index 0 is the storage entry, index 1 is the root, and the last entry is the folder being listed. Almost every navigation path needs that last entry. The sort-change handler `changed` reads `folders.get(folders.size() - 1)`, and so does the paste button's `getParent`. `isBack` reads it to get the target path, and `swithFolder` reads it after appending a directory. All four are the same question asked by hand, so I want one small accessor, `currentFolder()`, that every one of them calls.

The second duplication is how the content list gets replaced. `changed` clears `getAdapterData()`, adds all the new files and calls `notifyDataSetChanged()`. The `swithFolder` callback does the same three steps between `setInfo` and the breadcrumb scroll. I will pull those three steps into `replaceListing(List<WalkFile>)`. That makes the sort handler a two-statement lambda: set `mSortIndex`, then call `getFileDatas(currentFolder(), this::replaceListing)`. `CallbackData` has a single abstract method, so a method reference fits. `this` inside a lambda in a field initializer is the view itself, just as the existing `this.changed` inside `clickListener` already relies on. The order is unchanged: `mSortIndex` is written before the background load reads it. The listing still replaces only the files and leaves the breadcrumb and counts alone, so the comment above `changed` stays true.

The most awkward part is the trail cut in `swithFolder` when `b` is true. It stores `counts = folders.size()`, walks an iterator with a separate `curr` counter, and removes an entry only through the else of `curr < currentPosition + 1 || curr >= counts`. The second half of that condition can never hold, because `curr` never reaches `counts` during the walk. What the loop really does is keep indices 0 through `currentPosition` and remove everything after. A sublist view from `currentPosition + 1` to the end, cleared in place, says exactly that. That is an ordinary `java.util.List` operation, and the `Iterator` import goes away with the loop.

One edge case needs care in that cut. If `currentPosition + 1` were larger than the list size, the old loop would simply remove nothing. A plain `subList(currentPosition + 1, size)` would throw instead. I clamp the start index with `Math.min(currentPosition + 1, folders.size())` so that case stays a no-op. Today's callers never hit it. Breadcrumb taps pass adapter positions that are at least 1 because position 0 is filtered out. `isBack` passes `size - 2` only when the size exceeds 2. Still, a refactor should not turn a quiet no-op into an exception.

A worked example: with the trail [storage, root, A, B, C] and a tap on position 2, the old loop keeps indices 0, 1 and 2 and removes 3 and 4. The new code clears the sublist from 3 to 5 and leaves [storage, root, A]. With the same five entries and position 4, the old loop removes nothing. The new code clears the empty sublist from 5 to 5, and the trail is unchanged as well.

Next is the `swithFolder` callback. It checks `files != null` and otherwise only calls `notifyDataSetChanged()`. That branch cannot run. The list comes from a `map` in RxJava 3, and a null result there becomes an error before it ever reaches the consumer. So the callback always gets a non-null list, and I drop the branch along with its comment.

Inside that callback there is also the nested check `if (b)` followed by `obj instanceof Folder && !TextUtils.isEmpty(target)`. When `b` is true, `obj` has already been cast with `(Folder) obj` to pick `fold`, so the instanceof is always true at that point. I fold the checks into one condition, `b && !TextUtils.isEmpty(target)`. The scroll loop itself stays: it compares each file's path with `target`, calls `scrollToPosition(i)` on the first match and stops. It just no longer needs a temporary local.

I considered a bigger reshaping that splits `swithFolder` into separate "go back to a breadcrumb" and "enter a directory" methods, since the boolean `b` and the untyped `obj` are the real smell. I decided against it for now. `swithFolder` is package-private, and the concrete `StorageBrowseView` lives in the same package, so other code there may well call it with its current signature. Keeping the signature, and keeping the `clickedListener` calls untouched, keeps the change contained. The body becomes short enough that the two branches are easy to read side by side.

`isBack` gets the same treatment. It calls `getChildAt(getChildCount() - 1)` three times to test for, cast and dismiss the top `FileSortView`. Reading it once into a local `top` does the same thing. With no children, `getChildAt` returns null and the instanceof test fails, exactly as before. The folder step reads `folders.get(folders.size() - 2)` and repeats `folders.size() - 2` for the position. I name that index `parent` and pass `currentFolder().getPath()` as the target.

Java evaluates arguments before the call, so the target is still the path of the child being left, captured before the trail is cut. With [storage, root, A, B], `parent` is 2, A is loaded, B is cut off, and B's path is the scroll target. That is the behaviour the method's comment already describes.

The paste button's `getParent` changes from reading the private `path` field directly to `currentFolder().getPath()`. The two are the same value, and it is still evaluated when the button asks, not when it is set up.

Some things deliberately stay as they are. `init` still calls the subclass's `setData` rather than `replaceListing`, because the first load goes through the subclass's own setup path. `getFileDatas` and its liveness check are untouched. The order inside the folder-switch callback is also unchanged. The breadcrumb adapter is refreshed first, then `setInfo`, then the content list, then the breadcrumb scrolls to its last entry, and only then does the content scroll to the target.

A test should pin down the trail after each kind of navigation. A breadcrumb tap at position 2 on five entries should leave three. Entering a directory should append one entry. `isBack` on four entries should return false, leave three, and scroll the content list to the entry whose path matches the fourth entry's path. `isBack` on two entries should return true and leave the trail alone. A sort change should replace the listed files without touching the trail or the item counts. A test with an open `FileSortView` on top should confirm that `isBack` dismisses it and leaves the trail unchanged.

I also need to check the comments. The comment about dropping trail entries moves onto the sublist call and keeps its five-entry example, because that example is still accurate. The null-result comment goes away with its branch. The back-navigation comment stays next to the scroll loop. The javadoc on `swithFolder`, on `isBack` and on `changed` all remain true as written.

@@ -46,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseStorageBrowseView<A, V extends View> extends ConstraintLayout {
@@ -99,17 +98,7 @@
       */
      IFileSortChanged changed = fileSort -> {
           mSortIndex = fileSort.getIndex();
-          Folder fold = folders.get(folders.size() - 1);
-          getFileDatas(fold, new CallbackData() {
-               @Override
-               public void callback(List<WalkFile> files) {
-                    getAdapterData().clear();
-                    getAdapterData().addAll(files);
-                    notifyDataSetChanged();
-               }
-          });
-
-
+          getFileDatas(currentFolder(), this::replaceListing);
      };
      /**
       * Breadcrumb taps arrive as a Folder; the storage entry at position 0 is skipped because its
@@ -232,7 +221,7 @@
                     mOpreatePasteButton.setIBrowseFileDatas(new OpreatePasteButton.IBrowseFileDatas() {
                          @Override
                          public String getParent() {
-                              return folders.get(folders.size() - 1).path;
+                              return currentFolder().getPath();
                          }
 
                          @Override
@@ -256,16 +245,14 @@
       * scrolls to B. With only storage and root left, it returns true.
       */
      public boolean isBack() {
-          if (getChildAt(getChildCount() - 1) instanceof FileSortView) {
-               FileSortView f = (FileSortView) getChildAt(getChildCount() - 1);
-               f.dismiss(getChildAt(getChildCount() - 1));
+          View top = getChildAt(getChildCount() - 1);
+          if (top instanceof FileSortView) {
+               ((FileSortView) top).dismiss(top);
                return false;
           }
           if (folders.size() > 2) {
-
-               Folder f = folders.get(folders.size() - 2);
-
-               swithFolder(f, true, folders.size() - 2, folders.get(folders.size() - 1).getPath());
+               int parent = folders.size() - 2;
+               swithFolder(folders.get(parent), true, parent, currentFolder().getPath());
                return false;
           }
 
@@ -308,68 +295,52 @@
       * the trail and then listed.
       */
      void swithFolder(Object obj, boolean b, int currentPosition, String target) {
-
-
           if (b) {
-               int curr = 0;
-               int counts = folders.size();
-
-
-               // Drop every path entry after the selected one
-               Iterator<Folder> it = folders.iterator();
-               while (it.hasNext()) {
-                    it.next();
-                    // Keeps indices 0 to currentPosition and removes the rest: with five entries
-                    // and position 2, entries 3 and 4 are removed.
-                    if (curr < currentPosition + 1 || curr >= counts) {
-                    } else {
-                         it.remove();
-                    }
-                    curr++;
-
-
-               }
-
-
+               // Drop every path entry after the selected one: with five entries and position 2,
+               // entries 3 and 4 are removed.
+               folders.subList(Math.min(currentPosition + 1, folders.size()), folders.size()).clear();
           } else {
                WalkFile f = (WalkFile) obj;
                folders.add(new Folder(f.getName(), f.getPath()));
           }
 
-          Folder fold = b ? (Folder) obj : folders.get(folders.size() - 1);
+          Folder fold = b ? (Folder) obj : currentFolder();
           getFileDatas(fold, new CallbackData() {
                @Override
                public void callback(List<WalkFile> files) {
                     pathAdapter.notifyDataSetChanged();
-                    // A null result keeps the old listing and only refreshes the adapter.
-                    if (files != null) {
-                         setInfo(files);
-                         getAdapterData().clear();
-                         getAdapterData().addAll(files);
-                         notifyDataSetChanged();
-                         mPathRecyclerView.scrollToPosition(folders.size() - 1);
-                         if (b) {
-                              // Back navigation passes the child folder it came from, so the list
-                              // scrolls to that entry.
-                              if (obj instanceof Folder && !TextUtils.isEmpty(target)) {
-                                   for (int i = 0; i < files.size(); i++) {
-                                        WalkFile f = files.get(i);
-                                        if (target.equals(f.getPath())) {
-                                             scrollToPosition(i);
-                                             break;
-                                        }
-
-                                   }
+                    setInfo(files);
+                    replaceListing(files);
+                    mPathRecyclerView.scrollToPosition(folders.size() - 1);
+                    // Back navigation passes the child folder it came from, so the list
+                    // scrolls to that entry.
+                    if (b && !TextUtils.isEmpty(target)) {
+                         for (int i = 0; i < files.size(); i++) {
+                              if (target.equals(files.get(i).getPath())) {
+                                   scrollToPosition(i);
+                                   break;
                               }
                          }
-
-                    } else {
-                         notifyDataSetChanged();
                     }
-
-
                }
           });
+     }
+
+     /**
+      * Replaces the listed files with files and refreshes the content list, leaving the
+      * breadcrumb and the counts alone.
+      */
+     void replaceListing(List<WalkFile> files) {
+          getAdapterData().clear();
+          getAdapterData().addAll(files);
+          notifyDataSetChanged();
+     }
+
+     /**
+      * The last breadcrumb entry, which is the folder currently listed.
+      */
+     Folder currentFolder() {
+          return folders.get(folders.size() - 1);
      }
 
      public abstract void scrollToPosition(int i);
